On the start and destination screen, every keystroke starts its own POI search, and whichever reply arrives last fills the result list. A slow reply for older text can replace the results for newer text. A late reply for one field can even land after the user has moved to the other field, or after the user has picked a row. Its rows then fill the wrong field when tapped. Searches should wait for a short pause in typing, and the list should only ever show the answer to the newest request for it.

Today both text listeners in onCreate call searchPois directly from afterTextChanged. Typing a six-character place name therefore fires six keyword searches of up to 30 results each. Each search gets its own PoiResultListener, built with the activity, the reference point, the city, the key and the target field. The uses of that listener show that it hides the clear buttons and the hint, builds entries with buildPoiEntry, and sets a new adapter on activity.resultList. Nothing ties a reply to the moment it was asked for. The list simply belongs to whichever reply comes back last.

That ordering is not guaranteed. Suppose the user types "天" and then "天安" in the destination field. Two requests are in flight. If the reply for "天" arrives second, the field shows "天安" while the list shows rows for "天", with "天" highlighted by buildPoiEntry. Nothing corrects this until the next keystroke.

The cross-field case is worse. PoiAdapter is bound to one target field, and selectEntry always writes that field and its half of the endpoints, whichever field has focus. Say the user types in the start field and then taps the home row before the reply arrives. applyCommutePoint fills the start field and calls checkCompletion, and checkCompletion moves focus to the destination. A reply for the start-field search that lands now installs an adapter bound to fromEditText under a focused destination field. Tapping one of its rows overwrites the start address the user just chose, and checkCompletion still sees the destination missing. The same thing happens after a normal row tap in selectEntry. It can also happen after a successful finish, when a late reply touches the views of a screen that is closing.

The empty-field path has the same shape. showResults for the start field calls searchNearbyPoi with a callback whose onResult sets a new PoiAdapter. If the user clears the field and starts typing straight away, the nearby list can arrive after the search list and replace it.

I want two things. First, searches should wait for a pause in typing, so a burst of keystrokes costs one request instead of many. Second, any reply should be dropped unless it still answers the newest request for the result list. The list is a single shared view, so I keep a single counter for it, resultGeneration, rather than one per field. Every action that gives the list a new owner bumps the counter and cancels the waiting search: a scheduled search, showResults for an emptied or newly focused field, a row selection, a commute point, a successful finish and onDestroy. A reply carries the number it was started with and is ignored if the number has moved on. A per-field counter would miss the cross-field case above, because showing the destination list would not make a start-field reply stale.

I also considered checking the reply's key against the field's current text. That would catch the "天"/"天安" case, but not a reply for the start field arriving while the destination has focus with unrelated text. It also cannot help the nearby list, which has no key. A generation number covers all of these with one comparison.

For the delay I use a Handler on the main looper, since the list and the views must be touched there anyway. scheduleSearch invalidates first, which removes the previous waiting Runnable and bumps the counter. It then posts a new Runnable after SEARCH_DELAY_MS, set to 300 milliseconds. When the Runnable runs, it clears pendingSearch, checks that its generation is still current, and calls searchPois. The reference point and city are still taken from endpoints at keystroke time, exactly as the listeners do now. So the start field still searches without a reference point, and the destination still measures from fromPoint, both biased by fromCityName.

searchPois stays public and static with the same parameters. Inside it, I read activity.resultGeneration at call time and wrap the PoiResultListener in a PoiSearch.OnPoiSearchListener that forwards onPoiSearched and onPoiItemSearched only while isCurrentResult holds. This works because PoiResultListener is already passed to setOnPoiSearchListener, so it implements that interface and its two methods are public. A caller that invokes searchPois directly still gets the staleness check, tagged with whatever generation is current when it calls. PoiResultListener itself does not change.

isCurrentResult also returns false once the activity is finishing or destroyed. checkCompletion invalidates before finish, and onDestroy invalidates before calling super. So a reply that outlives the screen never reaches its views, and a posted search never starts. I override onDestroy as public, which widens the access and matches how onActivityResult is already declared here.

In showResults, the first statement now takes a fresh generation. Any waiting or in-flight search is abandoned the moment a field is emptied, and probably also when the focus listener shows a field's default list. The nearby onResult compares against that generation before building entries. Errors from the nearby search are still ignored, and the previous adapter stays. The history branch is synchronous, so it needs no check.

In selectEntry, the history saving and the endpoint writes are unchanged. Right after targetEditText.setInputText, I invalidate, so nothing started before the choice can bring rows back. If setInputText with false does notify the change listener at all, the search that listener would schedule is dropped by the same call. applyCommutePoint invalidates just before its checkCompletion, and so it invalidates even when neither field has focus. That case still fills nothing and still runs checkCompletion. The null-point path that opens commute settings is unchanged.

Edge cases. Typing slower than the delay still starts one search per pause, but a reply is dropped once a later keystroke has come. Emptying a field cancels a waiting search before it starts. Two replies for the same generation cannot happen, because each search takes a new number before it runs. The counter is an int that only grows, so overflow is no practical concern. loadCommutePoints also replies asynchronously, but it writes the home and company rows, not the list, so I leave it alone.

A test should pin down the behaviour. With a fake search delivering replies out of order, the list must end with the rows for the last key typed. A reply for the start field that arrives after a commute point or a row has filled that field must leave the destination's list in place. Several keystrokes within 300 milliseconds must produce exactly one searchPois call. No reply may touch resultList after finish.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a start and a destination for a ride and stores each choice in the shared
  * EndpointSelection held in GlobalState.fromAndToInput. Typing in either field starts an
- * asynchronous POI search, and its results come back through PoiResultListener. An emptied field
+ * asynchronous POI search once the typing pauses, and its results come back through
+ * PoiResultListener; a reply is shown only while it still answers the newest request for the
+ * result list. An emptied field
  * instead shows nearby places for the start field or saved search history for the destination
  * field. Tapping a row runs PoiAdapter.selectEntry, which records the choice as history both
  * locally and on the server, fills the field and its half of the selection, and then calls
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -95,6 +99,27 @@
 	public CommutePoint companyPoint;
 	
 	/**
+	 * Delay in milliseconds between the last keystroke in a field and the search it starts; each
+	 * further keystroke within this time restarts the wait.
+	 */
+	public static final long SEARCH_DELAY_MS = 300;
+	
+	/**
+	 * Runs the delayed searches on the main thread, where the result list is updated.
+	 */
+	public final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The delayed search that has not started yet, or null when none is waiting.
+	 */
+	public Runnable pendingSearch;
+	/**
+	 * Grows by one whenever the result list is given a new request: a search, the default list
+	 * for a field, a selection or leaving the screen. A reply tagged with an older number is
+	 * dropped, so a slow answer can never replace a newer list.
+	 */
+	public int resultGeneration;
+	
+	/**
 	 * An initialFocus of 1 focuses the start field when the screen opens; any other value focuses
 	 * the destination field.
 	 */
@@ -194,7 +219,9 @@
 	 * Starts one asynchronous keyword search for up to 30 results from page number 0. Because
 	 * setCityLimit(false) is set, the city only biases the results, and a null or empty city falls
 	 * back to a fixed default. ref, the city and key are handed to the listener for distances and
-	 * highlighting.
+	 * highlighting. The request is tagged with the activity's current result generation, and its
+	 * reply reaches the listener only if no newer request for the result list has been made since
+	 * and the screen is still open.
 	 */
 	public static void searchPois(FromAndToInputActivity activity, SlimEditText target, final String key, final LatLonPoint ref, String city) {
 		if (BankCardUtil.isNullOrEmpty(city)) {
@@ -207,15 +234,39 @@
 		q.setPageSize(30);
 		q.setPageNum(0);
 		PoiSearch poiSearch = new PoiSearch(activity, q);
-		poiSearch.setOnPoiSearchListener(new PoiResultListener(activity, ref, city0, key, target));
+		final FromAndToInputActivity host = activity;
+		final int generation = activity.resultGeneration;
+		final PoiResultListener delegate = new PoiResultListener(activity, ref, city0, key, target);
+		poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+			@Override
+			public void onPoiSearched(PoiResult poiResult, int code) {
+				// A reply for text that has since changed, for the other field or for a screen
+				// that is closing would show rows that no longer belong to the list.
+				if (!host.isCurrentResult(generation)) {
+					return;
+				}
+				delegate.onPoiSearched(poiResult, code);
+			}
+
+			@Override
+			public void onPoiItemSearched(PoiItem poiItem, int code) {
+				if (!host.isCurrentResult(generation)) {
+					return;
+				}
+				delegate.onPoiItemSearched(poiItem, code);
+			}
+		});
 		poiSearch.searchPOIAsyn();
 	}
 
 	/**
 	 * Shows the default list for an empty field and reloads commute points on every call. The hint
-	 * view stays visible except when the destination history is empty.
+	 * view stays visible except when the destination history is empty. Any search still waiting or
+	 * under way is abandoned first, and the nearby list for the start field is shown only if no
+	 * newer request has been made by the time it arrives.
 	 */
 	public final void showResults(SlimEditText target) {
+		final int generation = invalidateResults();
 		fromClearButton.setVisibility(View.VISIBLE);
 		toClearButton.setVisibility(View.VISIBLE);
 		historyEmptyHint.setVisibility(View.VISIBLE);
@@ -234,6 +285,9 @@
 
 				@Override
 				public void onResult(PoiResult poiResult) {
+					if (!FromAndToInputActivity.this.isCurrentResult(generation)) {
+						return;
+					}
 					List<PoiItem> poiItems = poiResult.getPois();
 					List<PoiEntry> entries = new ArrayList<>();
 					for (PoiItem poiItem: poiItems) {
@@ -365,8 +419,9 @@
 				}
 				// Start-field searches pass no reference point, so their rows show no distance;
 				// destination searches measure distance from the chosen start point. Both use the
-				// start city.
-				searchPois(FromAndToInputActivity.this, fromEditText, key, null, endpoints.fromCityName);
+				// start city. Searches wait for a pause in typing, so a burst of keystrokes starts
+				// a single request.
+				scheduleSearch(fromEditText, key, null, endpoints.fromCityName);
 			}
 		});
 		toEditText.addTextChangedListener(new SlimEditText.TextChangeListener() {
@@ -377,7 +432,7 @@
 					showResults(toEditText);
 					return;
 				}
-				searchPois(FromAndToInputActivity.this, toEditText, key, endpoints.fromPoint, endpoints.fromCityName);
+				scheduleSearch(toEditText, key, endpoints.fromPoint, endpoints.fromCityName);
 			}
 		});
 		
@@ -398,6 +453,7 @@
 		if (!BankCardUtil.isNullOrEmpty(endpoints.fromAddress) && !BankCardUtil.isNullOrEmpty(endpoints.toAddress)) {
 			Intent intent = new Intent();
 			setResult(Activity.RESULT_OK, intent);
+			invalidateResults();
 			finish();
 			return;
 		}
@@ -527,7 +583,9 @@
 		/**
 		 * Saving history is wrapped in a try block, so a failure there is only logged and the
 		 * field, the selection and checkCompletion still run. The history is stored locally first,
-		 * then sent to the server with the device's credentials.
+		 * then sent to the server with the device's credentials. Once the field is filled, any
+		 * search still waiting or under way is abandoned, so a late reply cannot put rows bound to
+		 * a field back into the list after the choice is made.
 		 */
 		public final void selectEntry(PoiEntry entry) {
 			try {
@@ -552,6 +610,7 @@
 			}
 			String newTitle = entry.title;
 			targetEditText.setInputText(newTitle, false);
+			invalidateResults();
 			// Fields are compared by identity to decide which half of the selection to fill.
 			if (targetEditText == fromEditText) {
 				endpoints.fromAddress = newTitle;
@@ -618,6 +677,54 @@
 	public final void focusAndSelectAll(SlimEditText et) {
 		et.setSelectAllOnFocus(true);
 		et.requestFocus();
+	}
+	
+	/**
+	 * Abandons the waiting search, if any, and makes every reply still under way stale. Returns
+	 * the new generation, which the caller tags its own request with.
+	 */
+	public final int invalidateResults() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		resultGeneration++;
+		return resultGeneration;
+	}
+	
+	/**
+	 * True while the request tagged with generation is still the newest one for the result list
+	 * and the screen is neither finishing nor destroyed.
+	 */
+	public final boolean isCurrentResult(int generation) {
+		return generation == resultGeneration && !isFinishing() && !isDestroyed();
+	}
+	
+	/**
+	 * Starts a search for key after SEARCH_DELAY_MS unless another keystroke, an emptied field or
+	 * a selection comes first; a search still waiting for either field is dropped right away.
+	 */
+	public final void scheduleSearch(final SlimEditText target, final String key, final LatLonPoint ref, final String city) {
+		final int generation = invalidateResults();
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				if (!isCurrentResult(generation)) {
+					return;
+				}
+				searchPois(FromAndToInputActivity.this, target, key, ref, city);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Nothing waiting may start, and no reply under way may touch the views, once the screen
+		// is gone.
+		invalidateResults();
+		super.onDestroy();
 	}
 	
 	/**
@@ -669,7 +776,8 @@
 	/**
 	 * A null point opens commute settings. Otherwise the focused field and its address and point
 	 * are filled, but its city name is left as it was. If neither field has focus, nothing is
-	 * filled and checkCompletion still runs.
+	 * filled and checkCompletion still runs. Before that, any search still waiting or under way is
+	 * abandoned, so a late reply cannot replace the list for the field that gets focus next.
 	 */
 	public final void applyCommutePoint(CommutePoint commutePoint) {
 		if (commutePoint == null) {
@@ -685,6 +793,7 @@
 				endpoints.fromAddress = commutePoint.getAddress();
 				endpoints.fromPoint = CarpoolUtils.parseLatLonPoint(commutePoint.getPoint());
 			}
+			invalidateResults();
 			checkCompletion();
 		}
 	}
